When a user types into the doctor search, the suggestion list shows each hit's title as plain text, so it is hard to see at a glance why a row matched. The query is handed to the suggestion adapter but thrown away. The words the user typed should appear in bold wherever they occur in a suggestion's title, ignoring case. Every word of a multi-word query should count, not only the whole phrase. Screens that pass an empty phrase, such as the specialities and hospital listings, must keep showing titles exactly as they do now.

Today the adapter's constructor takes four arguments, and the fourth, `phrase`, is never assigned to anything. The header comment even says so. In `onBindViewHolder` the title goes straight from `getTitle()` into `holder.getValueText().setText(...)` for every row. Types "5" and "6" then set the same plain title a second time inside their branches. So there is no link between what the user typed and what the row shows, even though the caller hands the adapter the query. The doctor search passes its live `query`. The specialities and hospital listings pass an empty string.

The gap is that the phrase is dropped. The fix is to keep it and use it when the title is bound. I keep it as a list of words rather than a single string. Suggestions from a search index often match on separate tokens: someone typing "heart lahore" will see rows titled "Heart Specialist" that contain only one of the words. Bolding only exact whole-phrase matches would leave most rows unmarked. So in the constructor I trim the phrase, split it on runs of whitespace, and keep each non-empty word in a final `phraseWords` list. A null phrase just leaves the list empty. None of the current callers pass null, but the cost is one condition. An empty string trims and splits to a single empty token, which is skipped, so both "" callers end up with an empty list.

The highlighting itself lives in one private helper that takes the title and returns a `CharSequence`. If the title is null or there are no words, it returns the title unchanged. That keeps `setText(null)` and plain-string behaviour identical to today for the listings that pass "". Otherwise it wraps the title in a `SpannableString`. For each word it scans the title positions and tests `regionMatches(true, start, word, 0, length)`. On a hit it adds a bold `StyleSpan` over that range and jumps past it. On a miss it advances by one. If nothing matched at all, it returns the original string, not an empty spannable. That way rows with no hit stay exactly as they are now.

I considered lowercasing both strings and using `indexOf`. I prefer `regionMatches` with ignore-case. Lowercasing can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original title the span is applied to. `regionMatches` compares character by character in place, so the indices are always indices of the real title. I also considered tinting the match with a colour instead of bolding it. That would need a colour resource I cannot confirm exists, while `Typeface.BOLD` is framework-only and reads well on any theme.

The title line at the top of `onBindViewHolder` now calls the helper. The two branches that reassign the title, type "5" and type "6", would otherwise overwrite the highlighted text with a plain one right afterwards. So they have to go through the helper as well. I keep those reassignments rather than deleting them, so the structure and behaviour of those branches stay as they are. I adjust the type "5" comment, which says the branch "rewrites the title", so that it says the highlighted title is applied again.

Overlapping words are harmless. If the query is "al ali", both words match inside "Ali" and two bold spans cover overlapping ranges, which renders the same as one. Repeated occurrences are all marked, because the scan continues after each match. A word longer than the title simply never enters the loop, since the loop condition requires `start + length <= title.length()`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag choice only has to be valid, not clever.

Take the query "ali" and the title "Dr. Ali Khan" as an example. Today the row shows the plain string. With the change, `phraseWords` is ["ali"], the scan finds a case-insensitive match at index 4, and characters 4 to 7, "Ali", are bold. For "Alina Ali" the scan finds matches at 0 and 6, and both are bolded. For the hospital listing with phrase "" and the title "City Hospital", `phraseWords` is empty, the helper returns the same `String`, and `setText` receives exactly what it receives today.

Take a second example, the query "  heart   lahore " with the title "Heart Specialist". Trimming and splitting give ["heart", "lahore"]. "heart" matches at 0, so "Heart" is bold. "lahore" never matches. The description line, built from `getCity()`, is left alone, since highlighting is scoped to the title only, as the task asks.

The rest of the binding does not move. The type checks, the Glide chains with their placeholders, the description texts such as "Doctor(s) in ", and the visibility handling for type "2" with objId "0" all keep their current form. The null-type path still sets only the title, now possibly highlighted. Since highlighting happens on every bind from the current hit, a recycled view never keeps spans from a previous row. `setText` replaces the whole text each time.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework that the file already builds against. `ArrayList` and `List` are already imported. The constructor signature does not change, so all three call sites compile as before. Only the doctor search, which passes a real query, sees a difference. The header comment's claim that the phrase is not stored becomes false, so I replace it with a sentence describing the highlighting.

A test should pin down several things. An empty or blank phrase returns the title instance untouched. A null title stays null. Matches are found regardless of case, and the span range covers exactly the matched characters of the original title. Every occurrence of every word is spanned. A title with no match comes back as the plain string rather than a spannable.

Words are matched literally. There is no stemming and no accent folding, so "clinic" does not bold "Clínica". That is a deliberate limit for now. The search backend probably does its own normalisation, and adding ours could mark characters that the backend did not actually match on.

@@ -2,12 +2,17 @@
  * Binds search suggestion Hits to rows of single_row_suggestion, each showing a title, a
  * description line and a circular image loaded with Glide. onBindViewHolder branches on the hit's
  * type string to pick the placeholder drawable and a description built from the hit's city. Each
- * ValueItemHolder receives the DoctorActionListener and handles clicks itself. The phrase passed
- * to the constructor is not stored.
+ * ValueItemHolder receives the DoctorActionListener and handles clicks itself. Each whitespace
+ * separated word of the phrase passed to the constructor is shown in bold wherever it occurs in a
+ * title, ignoring case; a blank phrase leaves titles as plain text.
  */
 package controllers.marham.marhammed.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +39,31 @@
      * Replaced by the constructor's list, which is kept as given rather than copied.
      */
     private List<Hits> hits = new ArrayList<>();
+    /**
+     * Non-empty words of the search phrase, split on whitespace; empty when the phrase is blank.
+     */
+    private final List<String> phraseWords = new ArrayList<>();
 
 
     public SuggestionAdapter(Context context, List<Hits> results, DoctorActionListener listener,String phrase) {
         this.context = context;
         this.hits = results;
         this.listener = listener;
+        if (phrase != null) {
+            for (String word : phrase.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    phraseWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ValueItemHolder holder, int position) {
 
-        // The title is set for every row, including rows whose type is null.
-        holder.getValueText().setText(hits.get(position).getTitle());
+        // The title is set for every row, including rows whose type is null, with the words of
+        // the search phrase in bold.
+        holder.getValueText().setText(highlightPhrase(hits.get(position).getTitle()));
 
         // With a null type, the description's visibility and text and the image stay as the
         // recycled view last had them.
@@ -78,18 +95,18 @@
                 Glide.with(context).load(hits.get(position).getImage()).transform(new CircleCrop()).placeholder(R.drawable.f_doctor_placeholder).transform(new CircleCrop()).into(holder.getImageView());
                 holder.getDescriptionText().setText("Doctor(s) In " + hits.get(position).getCity());
             }else if (hits.get(position).getType().equals("5")) {
-                // Only type "5" also forces the image view visible and rewrites the title, which
-                // was already set above.
+                // Only type "5" also forces the image view visible and applies the highlighted
+                // title again, which was already set above.
                 holder.getImageView().setVisibility(View.VISIBLE);
                 holder.getDescriptionText().setVisibility(View.VISIBLE);
                 holder.getDescriptionText().setText("In "+hits.get(position).getCity());
                 Glide.with(context).load(hits.get(position).getImage()).transform(new CircleCrop()).placeholder(R.drawable.ent_specialist).transform(new CircleCrop()).into(holder.getImageView());
-                holder.getValueText().setText(hits.get(position).getTitle());
+                holder.getValueText().setText(highlightPhrase(hits.get(position).getTitle()));
             }else if (hits.get(position).getType().equals("6")) {
                 // Type "6" uses the launcher icon as its placeholder and relies on the earlier
                 // call for the description's visibility.
                 Glide.with(context).load(hits.get(position).getImage()).transform(new CircleCrop()).placeholder(R.drawable.ic_launcher).transform(new CircleCrop()).into(holder.getImageView());
-                holder.getValueText().setText(hits.get(position).getTitle());
+                holder.getValueText().setText(highlightPhrase(hits.get(position).getTitle()));
                 holder.getDescriptionText().setText("Lab in "+ hits.get(position).getCity());
             }
         }
@@ -110,4 +127,30 @@
         return hits.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each phrase word in bold. The
+     * title itself is returned when it is null, when the phrase is blank or when nothing matches.
+     */
+    private CharSequence highlightPhrase(String title) {
+        if (title == null || phraseWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String word : phraseWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
 }
